The address book tests check searching only for a single letter that narrows the list to one colleague. Nothing checks that a search with no match empties the list, or that clearing the search brings every colleague back. On the permission side, only the path where the user allows calling in the system dialog is covered. The path where the user refuses there is not. The test that delivers the dialog's answer also passes more results than permissions were requested. The wanted outcome is coverage of these search and refusal paths, with permission answers that match what was asked.

The test class drives the screen through two helpers. `open` builds the activity, waits until the adapter holds an exact number of rows, and idles the main looper for 100 ms so the rows get laid out. `call` taps a row, checks that the sheet's first item reads "拨打：" followed by the number, and picks it. Searching has no helper. In `listsColleaguesSearchesAndCalls` the test types "张" into `R.id.editText`, waits until the count is 1, and repeats the 100 ms idle by hand. The expired-session test types the same letter but deliberately does not wait, because it checks that the four rows stay.

The first gap is that the search is exercised in only one direction. Under the present lines, typing "张" takes the list from 4 rows to 1, and that is all that is pinned down. Two things a user does constantly are not covered. One is typing a name nobody has, which should leave zero rows rather than keeping the old list. The other is deleting the text, which should reload the full list of four. A regression in either would go unnoticed, since no test ever looks at the list after the first narrowing.

The second gap is in the permission handling. `callingWithoutThePermissionAsksForItFirst` denies CALL_PHONE, checks that opening the screen requests it, and checks that a call is refused. It then grants the permission in the shadow and delivers the result by hand. The refusal branch of the system dialog is never taken: nobody answers the request with PERMISSION_DENIED and then checks that calling is still refused. The hand-built result array is also off. The test asserts only `requestedPermissions[0]` and hardcodes two PERMISSION_GRANTED entries, so the results need not line up with the permissions that were actually requested.

I want a small search helper next to `open` that sets the text, waits for an exact row count, and idles 100 ms. It mirrors `open` and keeps every search test from repeating three lines. With it, the existing search in `listsColleaguesSearchesAndCalls` becomes `search("张", 1)` and behaves exactly as before: same text, same wait condition, same idle. I leave the expired-session test alone. It must not wait for a count, because the point there is that the count does not change.

For the permission answer, I also want a helper next to `call`. It takes the recorded `PermissionsRequest` and a single result code, builds an array as long as `requestedPermissions` filled with that code using `Arrays.fill`, and hands it to `onRequestPermissionsResult`. That needs a `java.util.Arrays` import. I prefer this to a second hardcoded array in the new test. The results then always match what the activity asked for, and both the grant and the refusal read as one call with the outcome named. The existing test switches to it with PERMISSION_GRANTED. With a single requested permission it now delivers `{PERMISSION_GRANTED}` instead of `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. That is a tighter version of the same check, not a looser one.

The new search test opens with four rows and calls `search("张", 1)`. It then searches for a string that is no one's real name and expects 0. Then it searches for the empty string and expects 4. Finally it checks that "王建国" and "李四" show again. The row counts are the real assertions: `Backend.waitFor` only returns once the adapter reports exactly that number. The name checks confirm that the restored list is the real list and not four stale or blank rows. This test grants no permission, like `listsAColleagueWithoutARealName`. Opening with the permission missing only triggers the request, which does not affect the list.

The new refusal test starts like the existing permission test. It denies CALL_PHONE, opens with four rows, takes the last requested permission, and consumes the started permission activity so it does not masquerade as a call later. It then answers with PERMISSION_DENIED and leaves the shadow's permission denied, as a real refusal would. Calling row 0 must still show the sheet with "拨打：13800000001", start no activity, and show "未获得拨打电话权限". Before this, a refusal answer never reached `onRequestPermissionsResult` in any test. Now a branch that, for example, started the call regardless of the result would be caught.

One edge case is what the activity does in `onRequestPermissionsResult` when the answer is a refusal. If it asked again, another permission activity would be started, and `assertNull` after the call could see it. The existing test shows that calling while denied starts nothing. Asking again right after the user has refused would be unusual, so I expect nothing to be started by the answer either. Still, this is the assertion to watch if the test fails.

The search with no match also rests on the adapter being replaced with an empty list rather than left untouched when the answer is empty. That is the behaviour I want pinned down: a stale list after a miss would show colleagues who do not match what the user typed. For the empty search I expect the screen to treat blank text like the initial load, which is why four rows are expected. That matches `open(4)` with no text typed.

Every existing assertion stays as it is. The only changes to existing tests are the switch to the two helpers. The search keeps its text, count and idle. The permission answer keeps PERMISSION_GRANTED, now sized to the request.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** My address book: colleagues by department, search by real name, calling one. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,21 @@
         shadowOf(sheet).clickOnItem(0);
     }
 
+    /** Types the search text and waits for the list to hold exactly that many rows. */
+    private void search(String text, int rows) throws Exception {
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        // As in open, the 100 ms idle lets the new rows be laid out before they are tapped.
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Delivers the system dialog's answer, the same result for every permission that was asked. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void listsColleaguesSearchesAndCalls() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -73,10 +89,8 @@
         for (String s : new String[]{"王建国", "招商一部", "领导", "李四", "招商二部", "部门管理员"}) {
             assertTrue(s, Backend.shows(activity, s));
         }
-        ((EditText) activity.findViewById(R.id.editText)).setText("张");
         // The search narrows the list to one colleague, whose role then shows.
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        search("张", 1);
         assertTrue(Backend.shows(activity, "招商专员"));
 
         call(0, "13800000002");
@@ -85,6 +99,18 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+    }
+
+    @Test
+    public void aMissedOrClearedSearchChangesTheRows() throws Exception {
+        open(4);
+        search("张", 1);
+        // A name nobody has empties the list; clearing the text brings every colleague back.
+        search("没有这个人", 0);
+        search("", 4);
+        for (String s : new String[]{"王建国", "李四"}) {
+            assertTrue(s, Backend.shows(activity, s));
+        }
     }
 
     @Test
@@ -130,9 +156,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Robolectric shows no system dialog, so the grant is made in the shadow and the result is
         // delivered to the activity directly. Afterwards the same call goes through.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         call(0, "13800000001");
         assertEquals("tel:13800000001", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void callingStaysRefusedWhenTheDialogIsDenied() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        open(4);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user refuses in the system's dialog, so the shadow keeps the permission denied and
+        // the same call is still refused.
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        call(0, "13800000001");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Backend.shows(activity, "未获得拨打电话权限"));
+    }
 }
